The city picker loses the user's choice when Android recreates it, for example on rotation or after the system reclaims it while the area screen is open. On return, it hands back the city position from its launch intent and no city name. It should keep the chosen city and area across recreation so the caller receives what the user actually picked.

Today every piece of selection state in this activity lives only in plain fields. `loadCities` fills `cityPosition` and `areaPosition` from the launch intent. `cityName` and `areaName` start out null. When request 1180 comes back with result code 1, `onActivityResult` packs `areaPosition` and `areaName` (from the returned data when there is any) together with `cityPosition` and `cityName` from the fields, then calls `setResult(1, intent)`. The click listener probably updates `cityPosition` and `cityName` on the activity before it opens the area screen. It certainly writes `areaPosition = 0` and passes that on. Nothing survives if the activity instance is thrown away, because there is no `onSaveInstanceState`. After recreation, `loadCities` reads the intent again.

Take this example. The screen is launched with `cityPosition` 0, and the user taps the fourth row. The listener probably sets `cityPosition` to 3 and `cityName` to that row's name, then starts the area screen. While that screen is open, the system destroys this activity. When the area result arrives, a fresh instance has `cityPosition` 0 from the intent and `cityName` null. The caller therefore gets the first city's index and no name, even though the area belongs to the fourth city. With the new lines, the saved bundle holds 3 and the name. `loadCities` puts them back, so the result carries 3, the name and the returned area. On a fresh launch `savedInstanceState` is null, and nothing differs from today.

I will write the four selection values into the bundle in an overridden `onSaveInstanceState` and read them back at the start of `loadCities`. I could instead restore them in `onCreate` after `loadCities` has run. That would be too late, because `loadCities` builds the `OptionAdapter` with `cityPosition` as the preselected row. The restored value has to be in place before that line runs, so that the restored list also highlights the right city. I keep reading the intent first and only let the saved values override it. That leaves the field comment true: the defaults still apply until `loadCities` reads the intent, and saved state is simply applied on top. `provincePosition` always comes from the intent and never changes in this screen, so there is no need to save it. The bundle keys reuse the extra names the activity already uses for its result, which keeps things readable. They are local to this activity's saved state and touch no protocol.

For edge cases, `getInt` is given the intent value as its fallback, so a bundle without the key leaves behaviour as it is. `getString` returns null when the key is missing, and that matches the initial null names. `items` is a per-instance field initialiser, so a recreated activity does not see duplicated rows. `loadCities` is private, so adding the `Bundle` parameter only changes its one call site in `onCreate`.

A test should recreate the activity after setting `cityPosition` and `cityName`, then deliver a 1180/1 result. It should check that the returned intent holds the saved city index and name, not the intent's defaults. A second case should show that a fresh launch still returns the intent's `cityPosition`.

@@ -48,10 +48,17 @@
 	/**
 	 * Load the cities of the selected province from the data string.
 	 */
-	private void loadCities() {
+	private void loadCities(Bundle savedInstanceState) {
 		provincePosition = getIntent().getIntExtra("position", -1);
 		cityPosition = getIntent().getIntExtra("cityPosition", 0);
 		areaPosition = getIntent().getIntExtra("areaPosition", -1);
+		// After recreation, the city and area chosen before take the place of the intent's values.
+		if (savedInstanceState != null) {
+			cityPosition = savedInstanceState.getInt("cityPosition", cityPosition);
+			areaPosition = savedInstanceState.getInt("areaPosition", areaPosition);
+			cityName = savedInstanceState.getString("cityName");
+			areaName = savedInstanceState.getString("areaName");
+		}
 		String jsonCity = getString(R.string.city_data);
 
 		Gson gson = new Gson();
@@ -110,6 +117,18 @@
 		setTitleBarSimple(getIntent().getStringExtra("name"),
 				R.layout.titlebar, true, R.id.listview);
 		findViews();
-		loadCities();
+		loadCities(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen city and area so a recreated screen still returns them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cityPosition", cityPosition);
+		outState.putInt("areaPosition", areaPosition);
+		outState.putString("cityName", cityName);
+		outState.putString("areaName", areaName);
 	}
 }
